A search with the ">" operator on an indexed column always scans the whole table row by row, even though ">=" on the same column uses the index. On large tables that makes a strict "greater than" search slow, with the percentage bar crawling through every row. The difference is surprising, because the two queries ask for almost the same range.

A ">" search on a non-blank, non-date value over an index that starts with the column should use the index just as ">=" does. Rows equal to the value must be left out. All other queries keep the full scan.

The background search has three routes. When a previous result set is handed over, it refines that. Otherwise it tries an index, and it falls back to a full scan. The index route is gated on four conditions: a non-blank value, a column that is not SHORT_DATE_TIME, an index that starts with the column (isColumnOk), and an operator that is exactly "=" or ">=". For ">=" it builds a CursorBuilder from tableInfo.createIndex(request), sets the start entry to request.value and opens two index cursors. One feeds our IndexCursor, and the other is walked to the end to count the matches. Every other operator, ">" included, drops into the scan loop. That loop visits every row of the table, runs currentRowMatches and publishes RowCount on every hundredth row that does not match.

So the gap is only the operator test. A ">" query over the same index describes the same range as ">=", with the boundary entries left out. Jackcess lets a range cursor start exclusively: CursorBuilder has setStartRowInclusive, and setStartEntry feeds the same start row, so the range cursor skips every entry equal to the value. That is the meaning of ">". The rows it yields should match what the filter scan would keep, without touching the rest of the table.

I also want to stop building the range builder twice by hand. The ">=" branch already repeats createIndex plus setStartEntry for the iterator and for the counter. Adding ">" would add a third copy of that pair plus the inclusive flag. I'll move it into a small private method on the task that creates the builder, sets the start entry and makes the start inclusive unless the operator is ">". Both cursors in the branch then come from two calls to it, which keeps the rule that the counted cursor is separate from the one handed to IndexCursor. The method declares IOException so the branch's existing catch blocks stay valid whatever the builder calls throw.

I'm not taking "<" and "<=" in this pass, although setEndEntry would make them look equally easy. A range that runs from the start of an ascending index up to the value also sweeps in the entries that sort lowest, which probably includes empty values. The scan filter would not keep those. ">" has no such problem, because an exclusive start sits after the value. The comment beside the condition still names "<" as an example of a full-scan operator, and that stays true. I only widen its list of accepted operators, and I update the file's header sentence that lists "=" and ">=".

Here is an example. Take a 10,000-row table with an index on Qty and the query Qty > 500. Today the scan visits all 10,000 rows, publishes about a hundred RowCount updates and returns a ListCursor of row ids, and usedIndex is false. With the change, the index cursor starts after the last entry equal to 500. The counter walks only the matching entries and sets that count on the IndexCursor before DataSetChanged, and usedIndex is true, so onPostExecute skips moveToFirstPage. Qty >= 500 still behaves exactly as now, because the inclusive flag stays true for it.

Now the edge cases. A blank value and a date column still skip the index. A column with no leading index still fails isColumnOk. If request.value cannot be turned into an index entry of the column's type, the builder or toIndexCursor probably throws IllegalArgumentException. That is caught and logged, and usedIndex is reset before the scan, the same recovery ">=" has today. When lastResultSet is present, the refine route still wins, because the index test sits in the else-if.

The Index02 debug log now prints the operator instead of the literal ">=", so both range operators can be told apart in logs. Nothing else a caller sees changes. The task's constructor and fields stay the same, and so does lastResultSet handling. SearchResultTask only extends the task and should be unaffected.

A test should pin down that ">" over an indexed column returns the same row count as the full scan for that query. Rows equal to the value should be excluded and the cursor should be an IndexCursor. A ">=" query should still include the equal rows. A ">" query on a column without a leading index should still produce a ListCursor.

@@ -2,7 +2,7 @@
  * Runs one search over a table in the background and shows the matching rows in the grid.
  * setupData starts a search task with searchParams. Its background step loads the table info and
  * then picks one of three routes: it refines lastResultSet with find, or it reads an index range
- * for "=" and ">=" queries, or it scans the whole table and keeps the matching row ids in a
+ * for "=", ">=" and ">" queries, or it scans the whole table and keeps the matching row ids in a
  * ListCursor. Progress states travel through publishProgress to onProgressUpdate on the main
  * thread, and onPostExecute shows either the error or the results. The pending flag blocks menu
  * actions while a search runs, and the task's running flag lets the back key stop a scan.
@@ -344,10 +344,11 @@
             } else if (!request.value.trim().equals("")
                     && request.getColumnType() != DataType.SHORT_DATE_TIME
                     && isColumnOk
-                    && (request.operator.equals("=") || request.operator.equals(">="))) {
+                    && (request.operator.equals("=") || request.operator.equals(">=")
+                        || request.operator.equals(">"))) {
                 // This route runs only for a non-blank value, a column that is not a date, an
-                // index that starts with the column, and exactly "=" or ">=". Anything else, such
-                // as "like" or "<", goes to the full scan.
+                // index that starts with the column, and exactly "=", ">=" or ">". Anything else,
+                // such as "like" or "<", goes to the full scan.
                 try {
 
                     Cursor rowIter = null;
@@ -365,14 +366,11 @@
                         cursor = kmIndexCursor;
                         usedIndex = true;
                         Log.d("Index01", "=");
-                    } else if (request.operator.equals(">=")) {
-                        CursorBuilder rangeIndex = tableInfo.createIndex(request);
-                        rangeIndex.setStartEntry(request.value);
-                        com.healthmarketscience.jackcess.IndexCursor rangeCursor = rangeIndex.toIndexCursor();
-                        CursorBuilder countIndex = tableInfo.createIndex(request);
-                        countIndex.setStartEntry(request.value);
-                        rowIter = countIndex.toIndexCursor();
-                        Log.d("Index02", ">=");
+                    } else if (request.operator.equals(">=") || request.operator.equals(">")) {
+                        // ">" starts after every entry equal to the value, ">=" starts at them.
+                        com.healthmarketscience.jackcess.IndexCursor rangeCursor = createStartRange(request).toIndexCursor();
+                        rowIter = createStartRange(request).toIndexCursor();
+                        Log.d("Index02", request.operator);
                         kmIndexCursor = new IndexCursor(ActSearchResult.this, rangeCursor, tableInfo, 999);
                         cursor = kmIndexCursor;
                         usedIndex = true;
@@ -504,6 +502,17 @@
         }
 
         /**
+         * Builds an index range that starts at request.value. The start entry itself is included
+         * for ">=" and left out for ">", so equal values only match the former.
+         */
+        private CursorBuilder createStartRange(QueryCondition request) throws IOException {
+            CursorBuilder rangeIndex = tableInfo.createIndex(request);
+            rangeIndex.setStartEntry(request.value);
+            rangeIndex.setStartRowInclusive(!request.operator.equals(">"));
+            return rangeIndex;
+        }
+
+        /**
          * Only sets the flag that the scan loop polls. The AsyncTask keeps running, and
          * onPostExecute still shows the partial result.
          */
